Every row in the driving details list shows its record's whole comment thread, however long. A busy place buries the records below it, and each bind builds a view for every comment.

Show only the latest three comments at first, with a line above saying how many older ones remain. Each tap on it should bring back ten more, and an unfolded thread needs a way to fold again. Never hide just a single comment. The choice should survive row rebuilds, and a comment just posted must stay in its thread when folding redraws it.

Today getView walks vo.getComments() from start to end and calls addComment for each entry, and addComment inflates a layout and appends it to the container held by the record. Nothing limits that loop. A record with 200 comments gets 200 inflated views, and because convertView is not reused, it gets them again every time the row is bound. The reader pays too, since the next place in the road book sits below all of them.

The need is therefore a bound on what a thread draws by default, together with a way past it. I keep the end of the thread and not the beginning. The success branch in the handler appends a new comment after the existing ones, so the last entries are the newest as far as this class is concerned. The list filled from the server is probably oldest first as well, but that order still has to be checked; if it were reversed, the fold would keep the wrong end.

Three comments are enough to show that a conversation exists. For unfolding I prefer steps of ten to showing everything at once, because a single tap that inflates 197 views would bring back the very cost I want to avoid. Both numbers become named constants at the top of the class, so they are easy to adjust.

The fold state cannot live in the views. Every bind inflates a fresh row, so anything kept there would vanish on the next rebuild. I keep a map from record to the number of comments the reader has asked for, and a missing entry means folded. The map compares records by identity: the record objects are what getView, the handler and addComment already pass around, and I do not want to depend on how that class defines equality.

The posted comment needs care. The handler calls notifyDataSetChanged and then appends the new comment to the container saved on the record. The rebuild that follows draws only from vo.getComments(). Whether the new comment is in that list by then depends on the service that posted it, which has to be checked. Once a tap can redraw a thread at any time, I cannot leave that open, because a comment could appear and then disappear when the reader unfolds.

So the adapter remembers comments posted through it, per record, and the thread it draws is the record's own list followed by any remembered comment that the list does not already contain. If the service adds the same object to the record, the contains check keeps it from showing twice. If it adds a different object for the same comment, the outcome hangs on that class's equals, and that is the one case worth trying by hand. Writing into the list from getComments() is the obvious alternative, but the present condition allows for that list being null, so it would not cover a record's first comment.

Redrawing in place means taking out what was drawn before. I could clear the container completely, but the row layout may place something of its own in it, and until now nothing has ever been removed from there. Each view the adapter adds gets a fixed tag, and a redraw removes only the children carrying that tag, walking backwards so the indexes stay valid.

The simplest response to a tap would be notifyDataSetChanged, with getView doing the rest. I decide against it because it rebuilds all rows, including their comment boxes, and folding one thread should not throw away text being typed in another row. Redrawing one container is narrower and also cheaper.

One trap comes with that choice. The record holds only the container from its most recent bind, and a list view may call getView just to measure, which leaves the record pointing at a row that never reaches the screen. A tapped line knows where it really is, so its listener first sets the record's container to the line's own parent and then redraws. For the posting path I leave the notifyDataSetChanged call in place, since the rebuild corrects a stale container there, and the remembered comment makes that rebuild complete.

Some values make the rule concrete. With 20 comments the present loop adds 20 views. Under the new rule a folded thread leaves out 17 and shows the last 3, under the line 还有17条更早的评论，点击展开. One tap asks for 13, so 7 remain hidden. A second tap asks for 23, which is more than exist, so all 20 appear and only the 收起评论 line below them remains. Tapping that removes the entry and the thread is back to three.

Small threads deserve the same attention. With 4 comments the plain subtraction would hide exactly one, and the line announcing it would take about as much room as the comment itself. I treat a remainder of one as zero, so 4 comments show in full with no extra line, while 5 show the last 3 and announce 2. An empty or null list draws nothing, as now. The fold line appears only when the reader has unfolded the thread and more than three comments are on display, so the thread of 4 does not offer to fold.

Posting into an unfolded thread has its own wrinkle. If 13 of 20 are shown and the count stays at 13, the new comment pushes the oldest displayed one out of sight. I raise the stored count by one in that case, giving 14 of 21 with 7 still hidden. A folded thread keeps no count, so it simply moves on to its latest three, and the new comment is always among them.

What surrounds this stays compatible. DrivingCarMyDrivingDetailsActivity constructs the adapter from itself, the record list and the road book, and that constructor call needs no change. A comment that is shown still goes through addComment, whose only difference is the tag on its view. The two extra lines are plain text views built in code, so no new layout resource is needed. Several comments in the class describe the handler appending to the container or the bind looping over all comments, and those have to be brought into line with the new behaviour.

Tests should pin down the counts first: totals of 0, 3, 4, 5 and 20 when folded, then 20 after one tap, after two taps and after folding again. Next comes posting, both folded and unfolded, followed by a rebuild of the rows, checking that the new comment appears exactly once whether or not the record's list already holds it. A last case should bind the same record twice, tap the line in the first row and confirm that this row changes and not the other.

@@ -3,8 +3,10 @@
  * thread and a comment box. Preview images are first read from a per-user folder through
  * ImageUtils; on a miss ImageService fetches them, and the handler shows each result and writes it
  * back to that folder. Comments sent from a row's box or from a reply dialog go through
- * DynamicService, and on success the handler appends the returned comment to the comment container
- * that each record holds. Tapping a row's info area opens AddRoadRecordActivity with a
+ * DynamicService, and on success the handler keeps the returned comment with its record and
+ * redraws that record's thread. A long thread starts folded to its last comments; a line above
+ * them brings back older ones in steps, and a line below them folds the thread again.
+ * Tapping a row's info area opens AddRoadRecordActivity with a
  * serializable copy of that record.
  */
 package ice.lanvivia.drivingcar.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivingCarMyDrivingDetailsAdapter extends BaseAdapter {
+
+	/**
+	 * Comments shown in a thread until the reader asks for more.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 3;
+	/**
+	 * Older comments brought back by each tap on the line above a thread.
+	 */
+	private static final int UNFOLD_STEP = 10;
+	/**
+	 * Tag of every view this adapter puts into a comment container, so that a redraw takes out
+	 * these views and nothing that the row layout itself placed there.
+	 */
+	private static final String THREAD_VIEW_TAG = "roadbook_thread_view";
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -66,6 +85,17 @@
 	private ArrayList<RoadBookRecordVosSeri> sVos;
 	private int type;
 	List<RoadBookRecordVo> vos;
+	/**
+	 * How many comments the reader asked to see, per record. A record without an entry is folded.
+	 * Kept here and not in the rows, because rows are inflated anew on every bind.
+	 */
+	private final Map<RoadBookRecordVo, Integer> shownCounts =
+			new IdentityHashMap<RoadBookRecordVo, Integer>();
+	/**
+	 * Comments posted through this adapter, per record, in the order they came back.
+	 */
+	private final Map<RoadBookRecordVo, List<RouteBookCommentVo>> postedComments =
+			new IdentityHashMap<RoadBookRecordVo, List<RouteBookCommentVo>>();
 
 	public DrivingCarMyDrivingDetailsAdapter(Activity context,
 			List<RoadBookRecordVo> list, RoadBookVo roadbookVo) {
@@ -117,14 +147,16 @@
 				case ADD_COMMENT_RESULT:// 添加评论
 					System.out.println("添加评论完成：");
 					if (msg.arg1 == 1) {
-						// The new comment is added to the container saved on the record that came
-						// back, so it appears without waiting for the row to be rebuilt.
+						// The rows are rebuilt on the next layout; the new comment is kept with its
+						// record so that it is part of the thread then, and the saved container is
+						// redrawn at once so that it appears without waiting for that.
 						notifyDataSetChanged();
 						// msg.obj is expected to be an Object[] holding the new comment at index 0
 						// and its record at index 1.
 						RouteBookCommentVo vo = (RouteBookCommentVo) ((Object[]) msg.obj)[0];
 						RoadBookRecordVo vo2 = (RoadBookRecordVo) ((Object[]) msg.obj)[1];
-						addComment(inflater, vo, vo2);
+						rememberPostedComment(vo2, vo);
+						showComments(vo2);
 					}
 					break;
 				default:
@@ -158,7 +190,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final RoadBookRecordVo vo = (RoadBookRecordVo) getItem(position);
 		// A fresh row is inflated on every call and convertView is not reused, so each bind
-		// rebuilds the comment views from vo.getComments().
+		// redraws the comment thread, folded or unfolded as the reader left it.
 		ViewHolder holder = new ViewHolder();
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.activity_drivingcar_square_qlace, null);
@@ -173,15 +205,11 @@
 				.findViewById(R.id.et_content);
 		holder.llComment = (LinearLayout) convertView
 				.findViewById(R.id.ll_comments);
-		// Stores this row's comment container on the record; addComment and the handler append to
-		// it, so this must run before the loop below.
+		// Stores this row's comment container on the record; showComments draws into it, so this
+		// must run before the call below.
 		vos.get(position).setLlCommnets(holder.llComment);
 		holder.infor = (LinearLayout) convertView.findViewById(R.id.infor);
-		if (vo.getComments() != null && vo.getComments().size() > 0) {
-			for (RouteBookCommentVo cVo : vo.getComments()) {
-				addComment(inflater, cVo, vo);
-			}
-		}
+		showComments(vo);
 		convertView.setTag(holder);
 		holder.infor.setOnClickListener(new View.OnClickListener() {
 
@@ -283,6 +311,98 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws a record's thread into the container saved on it: a line for the older comments when
+	 * some are left out, the comments shown, and a line that folds a thread the reader unfolded.
+	 */
+	private void showComments(final RoadBookRecordVo record) {
+		clearThread(record.getLlCommnets());
+		List<RouteBookCommentVo> thread = getThread(record);
+		int hidden = countHidden(record, thread.size());
+		final int shown = thread.size() - hidden;
+		if (hidden > 0) {
+			addThreadLine(record, "还有" + hidden + "条更早的评论，点击展开",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							shownCounts.put(record, shown + UNFOLD_STEP);
+							redrawAround(v, record);
+						}
+					});
+		}
+		// The newest comments are at the end, so the hidden ones are cut from the front.
+		for (RouteBookCommentVo cVo : thread.subList(hidden, thread.size())) {
+			addComment(inflater, cVo, record);
+		}
+		if (shown > FOLDED_COMMENT_COUNT && shownCounts.containsKey(record)) {
+			addThreadLine(record, "收起评论", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shownCounts.remove(record);
+					redrawAround(v, record);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Redraws the thread that holds a tapped line. The record may point at the container of a
+	 * later bind that never reached the screen, so it is set to the line's own container first.
+	 */
+	private void redrawAround(View line, RoadBookRecordVo record) {
+		record.setLlCommnets((LinearLayout) line.getParent());
+		showComments(record);
+	}
+
+	/**
+	 * Returns the record's own comments followed by those posted here that it does not hold yet.
+	 */
+	private List<RouteBookCommentVo> getThread(RoadBookRecordVo record) {
+		List<RouteBookCommentVo> thread = new ArrayList<RouteBookCommentVo>();
+		if (record.getComments() != null) {
+			thread.addAll(record.getComments());
+		}
+		List<RouteBookCommentVo> posted = postedComments.get(record);
+		if (posted != null) {
+			for (RouteBookCommentVo cVo : posted) {
+				if (!thread.contains(cVo)) {
+					thread.add(cVo);
+				}
+			}
+		}
+		return thread;
+	}
+
+	/**
+	 * Returns how many of the oldest comments are left out. A single one is never hidden, since
+	 * the line announcing it would take its place.
+	 */
+	private int countHidden(RoadBookRecordVo record, int total) {
+		Integer asked = shownCounts.get(record);
+		int hidden = total - (asked == null ? FOLDED_COMMENT_COUNT : asked);
+		return hidden > 1 ? hidden : 0;
+	}
+
+	/**
+	 * Keeps a comment that was just posted, so that later redraws of its thread include it.
+	 */
+	private void rememberPostedComment(RoadBookRecordVo record,
+			RouteBookCommentVo comment) {
+		List<RouteBookCommentVo> posted = postedComments.get(record);
+		if (posted == null) {
+			posted = new ArrayList<RouteBookCommentVo>();
+			postedComments.put(record, posted);
+		}
+		posted.add(comment);
+		// In an unfolded thread the new comment must not push an older one out of sight.
+		Integer asked = shownCounts.get(record);
+		if (asked != null) {
+			shownCounts.put(record, asked + 1);
+		}
+	}
+
 	/** 添加评论 */
 	private void addComment(final LayoutInflater inflater, final RouteBookCommentVo vo,
 			final RoadBookRecordVo vo2) {
@@ -290,6 +410,7 @@
 		// been bound by getView.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_list_dynamic_comment_item, null);
+		view.setTag(THREAD_VIEW_TAG);
 		vo2.getLlCommnets().addView(view);
 		final TextView tvReCommentUname = (TextView) view
 				.findViewById(R.id.tv_re_comment_uname);
@@ -407,6 +528,35 @@
 	}
 
 	/**
+	 * Takes out the comments and lines of an earlier draw.
+	 */
+	private void clearThread(ViewGroup container) {
+		// Walks backwards so that a removal does not shift the children still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (THREAD_VIEW_TAG.equals(container.getChildAt(i).getTag())) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Appends a centered, tappable line of text to the record's comment container.
+	 */
+	private void addThreadLine(RoadBookRecordVo record, String text,
+			View.OnClickListener listener) {
+		TextView line = new TextView(mContext);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		line.setPadding(padding, padding, padding, padding);
+		line.setGravity(Gravity.CENTER);
+		line.setText(text);
+		line.setTag(THREAD_VIEW_TAG);
+		line.setOnClickListener(listener);
+		record.getLlCommnets().addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Filled on each getView call and set as the row's tag.
 	 */
 	private class ViewHolder {
